When a captured dropdown is replayed through `n`, it always calls `AppUtils.DropdownMenuPopup` again, even when the captured state says the menu is collapsed (`expanded` is false). Some callers have nothing to draw in that case and would rather the replay do no work at all.

Add an opt-in way, chosen when the capture is built, for the replay to leave out the popup call while the captured menu is collapsed. Existing code that builds the capture with today's arguments must behave exactly as it does now, and the replay must still validate its arguments and return the same result.

Today this class holds every argument of `AppUtils.DropdownMenuPopup` in final fields, and the two-argument method `n` replays the call. `n` casts its first argument to `o_2` and unboxes the second as a `Number` without using it. It then passes `changed | 1` and `changed1` through `d0.b_2.D`, calls `DropdownMenuPopup` with the stored fields, the composer and the three flag words, and returns `C_2.a`. Nothing depends on the stored values: every call to `n` reaches `DropdownMenuPopup`, whether `expanded` is true or false.

That is the gap. The capture already knows whether the menu it describes is open, but the replay ignores that. A caller that only needs the replay for an open menu cannot say so, and it has no other hook, because `n` is the only entry point and it is fixed by `n_2`. So the option has to live on the capture and be set when it is built, next to the other captured state. A boolean field fits: like the other fields, it is set once by a constructor and read only by `n`.

I keep the default as today's behaviour. The existing 16-argument constructor has a caller in `AppUtils`, which builds the capture as `scope.d = ui.popup.DropdownContent(...)` with exactly those arguments. That constructor keeps its signature and delegates to a new 17-argument constructor, passing `false` for the new flag. The new constructor takes the same arguments in the same order, adds `skipWhenCollapsed` last, and does all the field assignments. Each field is still assigned in only one place. The existing caller compiles unchanged and gets an object whose `n` behaves exactly as before.

I considered reading the flag from the unused second argument of `n` instead. That would change how a value the class does not own is interpreted, and whatever supplies it is not under this class's control, so I leave it as it is: unboxed and unused. I also considered a mutable setter. Every other field is final and set once, and a setter would let the replay's behaviour change between calls, which makes the capture harder to reason about. A constructor argument keeps the class immutable.

In `n`, the order matters. Both casts stay first, so a wrong first argument still throws a `ClassCastException` and a non-number second argument still fails, whatever the option says. Only after that does `n` check `skipWhenCollapsed && !expanded` and, if both hold, return `C_2.a` straight away. It does not compute `updatedChanged` or `updatedChanged1` and does not call `DropdownMenuPopup`. The return value is the same `C_2.a` on both paths, so anything that ignores or compares the result sees no difference.

Two examples. First, a capture built with `expanded = false` and `skipWhenCollapsed = true`, replayed with a valid composer and `Integer.valueOf(0)`. Under the present lines, no such flag exists and `DropdownMenuPopup` runs with `expanded = false` and `d0.b_2.D(changed | 1)`. Under the new lines, `n` returns `C_2.a` without calling it. Second, a capture with `expanded = true` and `skipWhenCollapsed = true`. The condition is false, so the call goes through exactly as today, with the same argument order and the same flag words. Any capture built through the old constructor has the flag false, so it never skips.

Edge cases. The check reads only the captured `expanded`. It does not look at anything the composer might know, so a capture stays collapsed for every replay. That matches the class's job: it replays the state it was given. The `changed`, `changed1` and `defaults` words are left alone on the skip path. They are not altered for a later replay, because the fields are final and each call recomputes its local values from them. Whether leaving out the popup call is safe for a given caller's surrounding state is the caller's decision. That is why the option is off by default and the old constructor cannot turn it on.

Some comments become false and need mending. The header says "the constructor sets the fields" and that the class exists so the call "can be made later", which no longer holds in every case. It should say that the constructors set the fields and mention that the call can be left out when the option is on and the menu is collapsed. The javadoc of `n` should say that the method returns `C_2.a` on both paths and that the casts happen before the skip. The new field and the new constructor each get a short javadoc saying what the flag does and that the older constructor leaves it off. The comment in `n` about argument order still holds for the call that remains.

A test should build one capture through the 16-argument constructor with `expanded = false` and check that `n` still calls the popup. It should build one through the new constructor with the flag on and `expanded = false` and check that the popup is not called and `C_2.a` comes back. A third case, the flag on with `expanded = true`, should check that the call is made with unchanged arguments. Passing a non-`o_2` first argument with the flag on should still throw, so skipping never hides a bad call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AppUtils.DropdownMenuPopup so that the call can be made later through
- * the two-argument method n. The constructor sets the fields once and only n reads them. n adds
- * the composer it receives and the recomputed change flags.
+ * the two-argument method n. The constructors set the fields once and only n reads them. n adds
+ * the composer it receives and the recomputed change flags. When skipWhenCollapsed is set and
+ * expanded is false, n leaves the call out.
  */
 package ui.popup;
 
@@ -45,8 +46,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, n does not call DropdownMenuPopup while expanded is false. The constructor
+     * without this argument leaves it false.
+     */
+    public final boolean skipWhenCollapsed;
 
     public DropdownContent(boolean expanded, mc.a onDismissRequest, q_2 modifier, long offset, long containerColor, v_2 positionProvider, t0_2 contentPadding, long shadowColor, long borderColor, float elevation, C0_2 scrollState, w_2 properties, b_2 content, int changed, int changed1, int defaults) {
+        this(expanded, onDismissRequest, modifier, offset, containerColor, positionProvider, contentPadding, shadowColor, borderColor, elevation, scrollState, properties, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but skipWhenCollapsed chooses whether n leaves out the
+     * DropdownMenuPopup call while expanded is false.
+     */
+    public DropdownContent(boolean expanded, mc.a onDismissRequest, q_2 modifier, long offset, long containerColor, v_2 positionProvider, t0_2 contentPadding, long shadowColor, long borderColor, float elevation, C0_2 scrollState, w_2 properties, b_2 content, int changed, int changed1, int defaults, boolean skipWhenCollapsed) {
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -63,16 +77,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.skipWhenCollapsed = skipWhenCollapsed;
     }
 
     /**
      * The first argument must be an o_2 and the second a Number, or the casts throw. The second
-     * argument's value is unboxed but not used, and the method returns C_2.a.
+     * argument's value is unboxed but not used, and the method returns C_2.a. The casts happen
+     * first; after them, if skipWhenCollapsed is set and expanded is false, n returns C_2.a
+     * without calling DropdownMenuPopup.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
+        if (this.skipWhenCollapsed && !this.expanded) {
+            return C_2.a;
+        }
         int updatedChanged = d0.b_2.D(this.changed | 1);
         int updatedChanged1 = d0.b_2.D(this.changed1);
         // Argument order must match DropdownMenuPopup's parameters, with the composer after
